The lecture video page repeats itself in ways that make it hard to change safely. The same courseware request, with its long list of fixed arguments, is written out in four places: first load, both branches of pull-to-refresh and the search button. The red and gray dot drawing is duplicated between building the dots and moving the selection. Each courseware row looks up the same item over and over, repeats the "暂无" fallback for every field, and has a subject-line branch that can never run. I want this tidied up without changing what the page requests or shows.

The activity sends `HTTP_GetVideoCoursewareMore` with the arguments 0, 0, 0, 0, 0, 10 followed by a final value in four places. `onCreate` and the non-search refresh branch send 0 as the last argument. The search refresh branch and the search button send `searchtype`. Only that last value differs. The five zeros and the 10 are copied by hand each time, and the comment in `onCreate` exists only to tell the reader that its list matches the refresh listener's. That is a sign the calls should come from one place. If one of these constants ever needs to change, say the page size, someone has to find all four copies and keep them in step.

I want one private method, `requestCourseware(Object keyword)`, that owns the fixed part and takes only the keyword. Its parameter is `Object` because callers pass either the int 0 or the `searchtype` String. At the existing call sites the 0 is already boxed when it goes into `pushEvent`'s argument list, so passing it through an `Object` parameter and then into that same list puts the same `Integer` in the same position. The event code and argument order stay as they are, so the server sees exactly the same request.

I also considered adding a method that builds the whole request from `searchkey`, so callers would not choose the keyword at all. That fits the refresh listener, but not `onCreate`, which must always send 0. It also does not fit the search button, which sends `searchtype` in the same branch that sets `searchkey`. A keyword parameter keeps each caller's intent visible and lets me leave the search validation exactly as it is.

The refresh listener has a second, smaller duplication: both branches end with `tv.setVisibility(View.GONE)`. With the helper, each branch becomes a single call, and the shared hide can move below the if/else. The order stays the same: the request goes out first and the view is hidden afterwards, in both branches. The condition `"1".equals(searchkey)` is untouched, so a refresh after a successful search still repeats it with the typed text, and any other refresh still sends 0.

The dot indicator has the same pattern in two places. `updateUI` picks `select_red` when `i == selectedImgIndex` and `select_gray` otherwise. `changeDotViewBg` makes the same choice against `selectedIndex` from the adapter. I will move the choice into `setDotSelected(ImageView, boolean)`, which sets one of the two drawables, and both loops will call it with their own comparison. Example: with three hot items and `selectedImgIndex` at 1, `updateUI` draws dot 0 gray, dot 1 red and dot 2 gray, both now and after the change. A later selection mapped by the adapter to index 2 redraws them as gray, gray, red, also the same either way. The loop bounds (`imageUrl` in one place, `mAdapter.getImageCount()` in the other) stay as they are, so any sizing quirk between the two stays too. Fixing that is not part of this change.

Most of the noise is in the row adapter's `getView`. Every field reads `item_list.get(position)` again, often twice in one statement. I will read it once into a final local, `item`, at the top of the binding section. That also lets the click listener capture the item directly instead of indexing the list later. Within one adapter instance, `item_list` is the list from a single response, and `onEventRunEnd` replaces the whole adapter instead of mutating the list. So the captured item is the one that used to be looked up at click time, and a recycled row still opens the item now bound to it. The comment about reattaching the listener stays true.

Title, hits, likes, duration and the subject fallback all use the same four-line shape: if `UtilMethod.isNull` says the value is present, show it; otherwise show "暂无". A small adapter method, `orNone(String)`, returns the value or "暂无" and makes each of these one line. The source field is the same shape with a fixed prefix. `"来源: " + orNone(item.video_from)` gives "来源: 暂无" for a missing source and "来源: " plus the value otherwise, exactly what the two branches produce now. The comment that the prefix is always shown moves above that one line. This relies on these fields being Strings. They are already passed both to `UtilMethod.isNull` and to `setText`, and a numeric field passed to `setText` would be read as a resource id, so they are almost certainly Strings. I will still check the model class when compiling.

The subject line deserves care. The chain tests `school_grade` not null, then tests the identical condition again in the first `else if`. That second branch can never run, because reaching it means the first test already failed. What remains is: with a grade, show grade, course and class joined by the existing separators; without a grade, show `course_name` if present, else "暂无". After the change that is an if with the joined text and an else with `orNone(item.course_name)`. Example: a row with an empty `school_grade` and `course_name` "Math" shows "Math" today through the third branch, and still shows "Math" through `orNone`. A row where both are missing shows "暂无" either way. A row with grade "Grade 7", course "Math" and class "Class 2" shows "Grade 7  |  Math | Class 2" in both versions, since I keep the two-space and one-space separators exactly. The existing comment above the chain already describes this two-way behaviour, so it stays.

I am leaving the `create_time` block as it is apart from reading from `item`. It tests a number against 0, not a string with `isNull`, and the millisecond conversion with `1000L` and its comment must not change. So `orNone` does not apply there, and forcing it in would only hide the long arithmetic.

The search button keeps its two-step validation untouched: `indexOf`, then the empty or all-spaces check. Only the request line changes to `requestCourseware(searchtype)`. Hiding `relativelayoutChilder`, `gridView` and `tv` afterwards still happens in the same order. Setting `searchkey = "1"` still comes first, so a refresh after that search picks the search branch.

The thumbnail call to `XApplication.setBitmapEx` keeps its placeholder and now reads `item.thumbpic`. Every row field is still set on every bind, so the recycled-row guarantee in the ViewHolder comment holds. `orNone` always returns something to show, never leaving a field with stale text.

None of the names other code depends on change. `launch(Activity)` keeps its signature, which matters because the study tab starts this screen through it. The adapter class and the activity type that `SubjectVideoAdapter` holds a reference to are unchanged. The new methods are private, so nothing outside sees them. The test helper that builds the activity for video tests keeps working, since the class shape visible to it is the same.

A test should pin down that the first load and a plain refresh send the argument list ending in 0. After a search for a word like "math", a refresh should send the same list ending in "math". For the row adapter, the cases worth fixing are: a row with no grade but a course (course name alone), a row with neither ("暂无"), a row with a grade (the joined string), and a row with no source ("来源: 暂无"). The dot test should check that three items start as gray, red, gray and that a selection update leaves only the chosen index red.

@@ -105,9 +105,17 @@
 		context = this;
 		setContentView(R.layout.activity_subjectvideo);
 		pushEvent(FLEventCode.HTTP_GetVideoCourse, null);
-		// The same argument list the refresh listener sends when no search is active.
-		pushEvent(FLEventCode.HTTP_GetVideoCoursewareMore, 0, 0, 0, 0, 0, 10,0);
+		// The same request the refresh listener sends when no search is active.
+		requestCourseware(0);
 		init();
+	}
+
+	/**
+	 * Requests the courseware list. The keyword is the typed search text, or 0 for the default
+	 * list; every other argument is the same for all callers.
+	 */
+	private void requestCourseware(Object keyword) {
+		pushEvent(FLEventCode.HTTP_GetVideoCoursewareMore, 0, 0, 0, 0, 0, 10, keyword);
 	}
 
 	@Override
@@ -201,17 +209,14 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// After a search the refresh repeats it with searchtype as the last
-						// argument; otherwise it reloads the default list with 0.
+						// After a search the refresh repeats it with searchtype as the keyword;
+						// otherwise it reloads the default list with 0.
 						if ("1".equals(searchkey)) {
-							pushEvent(FLEventCode.HTTP_GetVideoCoursewareMore, 0, 0, 0,
-									0, 0, 10,searchtype);
-							tv.setVisibility(View.GONE);
+							requestCourseware(searchtype);
 						} else {
-							pushEvent(FLEventCode.HTTP_GetVideoCoursewareMore, 0, 0, 0,
-									0, 0, 10,0);
-							tv.setVisibility(View.GONE);
+							requestCourseware(0);
 						}
+						tv.setVisibility(View.GONE);
 					}
 
 				});
@@ -239,8 +244,7 @@
 					Toast.makeText(this, R.string.search_null, Toast.LENGTH_SHORT).show();
 				} else {
 					searchkey = "1";
-					pushEvent(FLEventCode.HTTP_GetVideoCoursewareMore, 0, 0, 0, 0, 0,
-							10, searchtype);
+					requestCourseware(searchtype);
 					// Hides the grade section and grid so the search results in the list fill the
 					// page.
 					relativelayoutChilder.setVisibility(View.GONE);
@@ -298,11 +302,7 @@
 			lp.leftMargin = 20;
 			iv.setLayoutParams(lp);
 
-			if (i == selectedImgIndex) {
-				iv.setImageResource(R.drawable.select_red);
-			} else {
-				iv.setImageResource(R.drawable.select_gray);
-			}
+			setDotSelected(iv, i == selectedImgIndex);
 			dotViews[i] = iv;
 			dotLayout.addView(iv);
 		}
@@ -318,12 +318,15 @@
 		int count = mAdapter.getImageCount();
 		int selectedIndex = mAdapter.getImgIndexForSelection(position);
 		for (int i = 0; i < count; i++) {
-			if (i == selectedIndex) {
-				dotViews[i].setImageResource(R.drawable.select_red);
-			} else {
-				dotViews[i].setImageResource(R.drawable.select_gray);
-			}
-		}
+			setDotSelected(dotViews[i], i == selectedIndex);
+		}
+	}
+
+	/**
+	 * Draws one indicator dot red when it is selected and gray otherwise.
+	 */
+	private void setDotSelected(ImageView dot, boolean selected) {
+		dot.setImageResource(selected ? R.drawable.select_red : R.drawable.select_gray);
 	}
 
 	private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -407,55 +410,32 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
+			final Http_video_list_more_item item = item_list.get(position);
 			// Loads the thumbnail from its URL, with a default picture as placeholder.
-			XApplication.setBitmapEx(viewHolder.ivSubject, item_list.get(position).thumbpic,
+			XApplication.setBitmapEx(viewHolder.ivSubject, item.thumbpic,
 					R.drawable.default_pic_126);
-			if (!UtilMethod.isNull(item_list.get(position).name)) {
-				viewHolder.tvTitle.setText(item_list.get(position).name);
-			} else {
-				viewHolder.tvTitle.setText("暂无");
-			}
+			viewHolder.tvTitle.setText(orNone(item.name));
 			// A row with a grade shows grade, course and class joined as "Grade 7  |  Math | Class
 			// 2"; without a grade it shows the course name alone, or "暂无" when that is empty too.
-			if (!UtilMethod.isNull(item_list.get(position).school_grade)) {
-				viewHolder.tvTSubject.setText(item_list.get(position).school_grade+"  |  "
-						+item_list.get(position).course_name+" | "
-						+item_list.get(position).class_name);
-			}else if (!UtilMethod.isNull(item_list.get(position).school_grade)) {
-				viewHolder.tvTSubject.setText(item_list.get(position).school_grade);
-			}else if (!UtilMethod.isNull(item_list.get(position).course_name)) {
-				viewHolder.tvTSubject.setText(item_list.get(position).course_name);
-			}else{
-				viewHolder.tvTSubject.setText("暂无");
+			if (!UtilMethod.isNull(item.school_grade)) {
+				viewHolder.tvTSubject.setText(item.school_grade+"  |  "
+						+item.course_name+" | "
+						+item.class_name);
+			} else {
+				viewHolder.tvTSubject.setText(orNone(item.course_name));
 			}
 			
-			if (!UtilMethod.isNull(item_list.get(position).video_from)) {
-				// The "来源: " prefix is always shown, followed by the source or "暂无".
-				viewHolder.tvSource.setText("来源: "+item_list.get(position).video_from);
-            } else {
-            	viewHolder.tvSource.setText("来源: 暂无");
-			}
-			if (!UtilMethod.isNull(item_list.get(position).hits)) {
-				viewHolder.tvBroadcastRecord.setText(item_list.get(position).hits);
-			} else {
-				viewHolder.tvBroadcastRecord.setText("暂无");
-			}
-			if (!UtilMethod.isNull(item_list.get(position).likes)) {
-				viewHolder.tvLike.setText(item_list.get(position).likes);
-			} else {
-				viewHolder.tvLike.setText("暂无");
-			}
-			if (!UtilMethod.isNull(item_list.get(position).video_duration)) {
-				viewHolder.tvBroadcastTime.setText(item_list.get(position).video_duration);
-			} else {
-				viewHolder.tvBroadcastTime.setText("暂无");
-			}
+			// The "来源: " prefix is always shown, followed by the source or "暂无".
+			viewHolder.tvSource.setText("来源: "+orNone(item.video_from));
+			viewHolder.tvBroadcastRecord.setText(orNone(item.hits));
+			viewHolder.tvLike.setText(orNone(item.likes));
+			viewHolder.tvBroadcastTime.setText(orNone(item.video_duration));
 			// create_time is in seconds
-			if (item_list.get(position).create_time != 0) {
+			if (item.create_time != 0) {
 				// The seconds value is multiplied by 1000L so the product is a long. For example,
 				// 1500000000 * 1000 = 1500000000000 ms, far above the int limit of 2147483647. A
 				// value of 0 counts as missing and shows "暂无".
-				viewHolder.tvUpdate.setText(dateFormat.format(new Date(item_list.get(position).create_time*1000L)));
+				viewHolder.tvUpdate.setText(dateFormat.format(new Date(item.create_time*1000L)));
 			} else {
 				viewHolder.tvUpdate.setText("暂无");
 			}
@@ -466,10 +446,17 @@
 
 						@Override
 						public void onClick(View view) {
-							VideoDetailActivity.launch(SubjectVideoActivity.this, item_list.get(position).id);
+							VideoDetailActivity.launch(SubjectVideoActivity.this, item.id);
 						}
 					});
 			return convertView;
+		}
+
+		/**
+		 * Returns the value for display, or "暂无" when UtilMethod.isNull reports it missing.
+		 */
+		private String orNone(String value) {
+			return UtilMethod.isNull(value) ? "暂无" : value;
 		}
 
 		/**
